Other parts of the app (notification and link routing, for instance) can only bring the user to the health-encyclopedia menu. They cannot open a particular section such as drugs, tools or vaccines, so the user always has to make an extra tap. The menu should accept an optional section index in its launch intent, using the same numbering as the rows, and open that section straight away with the menu left underneath for Back. A launch without the index, or with an unknown one, must behave exactly as today. Reopening the app from the recent-tasks list or after process death must not jump into a section again.

Today the screen has only one way in: onCreate builds the list, binds ListItemCategoryAdapter, and leaves all navigation to onItemClick. The mapping from row position to target activity lives inline in onItemClick as a switch over 0 to 5. It produces an Intent for EncyclopediaDiseaseMainActivity, EncyclopediaDrugMainActivity, EncyclopediaFirstAidMainActivity, EncyclopediaCheckMainActivity, ToolMainActivity or EncyclopediaVaccineMainActivity, and leaves it null for anything else. Because that switch sits inside the click handler, nothing except a tap can reach it.

I know ActivityIntentUtils targets this class, which suggests the app already routes outside events to the menu. Any such caller can open the menu, but it cannot say "open the tools section". It would have to duplicate the position-to-class table itself, and that copy would drift as soon as the array resources or the switch change. The table should stay in one place, and that place is this activity.

The first step is to lift the switch out of onItemClick into a private buildSectionIntent(int position) that returns the Intent or null. The cases, their order and the null default stay exactly as they are. The comment about positions outside 0 to 5 moves with the switch and now talks about a position rather than a row, since the value may come from an extra. onItemClick shrinks to calling the helper and starting the result when it is non-null. A tap therefore behaves exactly as before. The health-tools test, which starts the menu and taps the tools row, reaches ToolMainActivity along the same path.

The second step is a public constant EXTRA_SECTION, which callers must name, holding an int in the same numbering as the rows. I considered keying the extra by target class name or by the category type array instead. A class name would make callers depend on concrete activities, which is what this change wants to avoid. The type array's element type is a resource detail I would rather not tie an external contract to. Row positions are already the key this screen routes by, so reusing them keeps one source of truth.

Reading the extra happens in a private openSection(Intent). It calls getIntExtra(EXTRA_SECTION, -1), passes the result to buildSectionIntent, and starts whatever comes back. The default -1 falls into the switch's default branch, so a launch without the extra yields null and just shows the menu, as today. The section is started on top of the menu rather than in place of it, so Back from the section returns to the list, which is what the task asks for.

Replays are the main edge case. onCreate runs again after a configuration change or process death, and getIntent() still carries the original extra. Opening the section again would stack a second copy on top of the one the system restores. So onCreate calls openSection only when savedInstanceState is null. A launch from the recent-tasks list also redelivers the original intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In that case the user expects to resume, not to be thrown into a section picked by an old notification, so openSection returns early when that flag is present.

If the menu is already running and the launch mode or flags deliver the new intent to the existing instance, onCreate does not run. I override onNewIntent to call super, setIntent so that later getIntent() calls see the fresh extras, and then openSection. Whether onNewIntent fires at all depends on the manifest launch mode or the caller's flags, so that path probably matters only for singleTop-style launches. It costs nothing otherwise. The file's header comment says onItemClick maps each row to one of six activities. That is no longer accurate, so I reword it to describe the shared mapping and the optional extra.

Two examples. An intent with EXTRA_SECTION = 4 currently shows only the menu, because the extra is ignored. With the new code, onCreate sees savedInstanceState null and no history flag, buildSectionIntent(4) returns the ToolMainActivity intent, and the tools screen opens over the menu. An intent with EXTRA_SECTION = 9, or with no extra at all (so -1), hits the default branch before and after, and only the menu appears. A tap on row 2 opens EncyclopediaFirstAidMainActivity in both versions.

A test should pin down these cases. A launch with the extra set to each of 0 to 5 should open the matching activity. A launch with an out-of-range value or without the extra should stay on the menu. Recreating the activity, or relaunching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, should not open the section a second time. The existing tap-driven tools test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level health-encyclopedia menu and routes a tapped row to its section screen.
  * onCreate builds the rows from three parallel array resources through ArrayResLoadUitls and binds
- * them with ListItemCategoryAdapter. The activity itself is the click listener, and onItemClick
- * maps each row to one of six activities.
+ * them with ListItemCategoryAdapter. The activity itself is the click listener. Both a tapped row
+ * and an optional EXTRA_SECTION index in the launch intent go through buildSectionIntent, which
+ * maps a menu position to one of six activities.
  */
 package com.lanbevo.patient.activity.encyclopedia;
 
@@ -23,6 +24,12 @@
 
 public class EncyclopediaMainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra naming the section to open straight away, numbered like the menu rows
+     * (0 to 5). Any other value, or no extra, shows the menu only.
+     */
+    public static final String EXTRA_SECTION = "encyclopedia_section";
+
     ListView listView;
 
     @Override
@@ -37,6 +44,30 @@
                 , R.array.health_padia_category_text
                 , R.array.health_padia_category_image);
         listView.setAdapter(new ListItemCategoryAdapter(this, items));
+        if (savedInstanceState == null) {
+            openSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION in the given intent, if any. A launch replayed from
+     * the recent-tasks list is ignored so the user lands on the menu rather than an old section.
+     */
+    private void openSection(Intent source) {
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Intent target = buildSectionIntent(source.getIntExtra(EXTRA_SECTION, -1));
+        if (target != null) {
+            startActivity(target);
+        }
     }
 
     /**
@@ -44,7 +75,17 @@
      */
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // Stays null for any position outside 0 to 5, so such a row opens nothing instead of
+        Intent intent = buildSectionIntent(position);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a menu position, whether tapped or passed in through EXTRA_SECTION, to its section screen.
+     */
+    private Intent buildSectionIntent(int position) {
+        // Stays null for any position outside 0 to 5, so such a position opens nothing instead of
         // failing.
         Intent intent = null;
         switch (position) {
@@ -73,8 +114,6 @@
             default:
                 break;
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
+        return intent;
     }
 }
